The paged user parser reads its two link fields, "next" and "previous", with two copies of the same null-or-text logic. The user list is read inline in a long block inside parseField, which makes the per-key dispatch hard to scan. The comment that says where unhandled keys go also names the wrong method. The dispatch should read as one short branch per key, with each reading rule written once, so the two links cannot drift apart. What each key produces must stay exactly as it is today.

The parseField method handles four keys of a page: "results", "count", "next" and "previous". Any other key goes to the base-response handler. Two of the branches are the same apart from the field they assign. The "next" and "previous" branches each declare a local text set to null and check whether the current token is VALUE_NULL. If it is not, they take getText, and then they store the local into object.next or object.previous. The rule is simple, but it exists twice. A later fix to one link, such as trimming or treating an empty string as absent, could easily miss the other. Nothing about the two links suggests they should ever differ.

The "results" branch is the longest part of the method. It declares a nullable collection and checks for START_ARRAY. It builds an ArrayList and loops until END_ARRAY, calling PepperUserJson.parseUser on each element and keeping only the non-null results. Then it assigns the list. None of that is specific to dispatching on a key name, and having it inline pushes the other three cases far down the method. The comment above the dispatch is also wrong. It says other keys "go to parseField", but the method it sits in is parseField. The call at the bottom actually goes to PepperBaseResponseJson.parseField.

I plan to move each reading rule into a small private static helper next to parseField. One helper turns the current token into a list of users or null. The other turns the current token into a string or null. Each branch in parseField then shrinks to one assignment and its return true, so the dispatch reads as a plain table of key to field. The helpers are private, so the public parse and parseField signatures stay as they are. PagedUsersRequest keeps calling PagedUsersParser.parse(parser) unchanged and gets the same PagedUsersResponse back.

The code suggests a couple of alternatives. One is to fold the four ifs into a switch on fieldName. That would change the layout without removing any of the repeated logic, so it does not fix the real weakness. Another is a single helper that takes the target field as a parameter, but Java cannot pass a field by reference without a setter or a lambda. That would be more machinery than two one-line assignments. A helper that only reads and returns a value is the simplest option, and it keeps the writes to object visible at each branch.

The behaviour has to match exactly, so I am careful with the conditions. The list helper returns null as soon as the current token is not START_ARRAY. That covers a JSON null, a string, a number and an object, just as the current nullable local does. In the object case the current code leaves results null and relies on skipChildren in parse to step over the unread body. The helper does not advance the parser in that case either, so skipChildren still does the same work. When the token is START_ARRAY, the helper runs the same loop with the same parseUser call and the same filter, and returns the list. An empty array still gives an empty list, not null.

The text helper returns null when the token is VALUE_NULL and getText otherwise. That is the current rule turned around into an early return. A string value gives its text. A number or boolean also gives its text, because the check is only against VALUE_NULL and not against a string token. I keep that as it is, since tightening it would change results for callers. An object or array given as a link would still return getText of the START token, which is "{" or "[", and then parse skips the body. That matches what happens now.

Some examples make this concrete. A body of {"count": 2, "next": "cursor-b", "previous": null, "results": [{...}, {...}]} currently gives count 2, next "cursor-b", previous null and a two-item results list. With the helpers it gives the same values, because each branch only calls the helper and assigns the result. A body whose "results" array has three elements, one of which makes parseUser return null, gives a two-item list before and after. A body with "next": 17 gives next "17" in both versions.

The "count" branch stays as it is. It is already a single getIntValue call, and the comment there about null or string counts throwing still holds. I leave that behaviour alone because changing it is a different task. The comment on "next" about getNextCursor returning the Java null still holds too, so I keep a short version of it beside that branch. The longer explanation of the text rule moves into the text helper, where the rule now lives. The comment about dropped null elements moves into the list helper along with its logic.

The header comment describes what parse and parseField do. It is still true, but it should say that the list and the two links go through shared helpers, so a reader knows where the null handling lives. The dispatch comment changes to name PepperBaseResponseJson.parseField, which is where other keys really go.

Tests should fix the behaviour that the helpers now carry. For both "next" and "previous", they should check a JSON null giving null, a string giving that string, and a number giving its decimal text, so the shared rule is checked for each link. For "results", they should cover a JSON null giving null, a string giving null, an object giving null while later keys in the body still parse correctly, and an empty array giving an empty list that is not null. They should also cover an array where parseUser yields null for one element, giving a shorter list. An unknown key should still reach the base handler, and a body that is not an object should still make parse return null.

Nothing outside this class needs to change. The helpers are new private members, the public surface is identical, and the order in which tokens are consumed stays the same. So parse and its skipChildren step behave exactly as before for every input.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of the user listing into a PagedUsersResponse. parse walks the top-level object
  * key by key. parseField fills the user list, the total count and the next and previous links, and
- * sends every other key to the base-response handler. The parser must be on the body's first
- * token, and a body that is not an object gives null.
+ * sends every other key to the base-response handler. The user list and the two links are read
+ * through shared helpers, so their null handling is written once. The parser must be on the
+ * body's first token, and a body that is not an object gives null.
  */
 package com.dalnera.pepper.users.requests;
 
@@ -40,26 +41,9 @@
 
     public static final boolean parseField(PagedUsersResponse object, String fieldName, JsonParser jsonParser) throws IOException {
         // "results", "count", "next" and "previous" are handled here. Other keys go to
-        // parseField.
+        // PepperBaseResponseJson.parseField.
         if ("results".equals(fieldName)) {
-            List<PepperUser> collection = null;
-
-            // A null or non-array "results" leaves results null. Elements for which parseUser
-            // returns null are dropped, so three elements with one null result give a two-item
-            // list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                collection = new ArrayList<PepperUser>();
-
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    PepperUser instance = PepperUserJson.parseUser(jsonParser);
-
-                    if (instance != null) {
-                        collection.add(instance);
-                    }
-                }
-            }
-
-            object.results = collection;
+            object.results = readUsers(jsonParser);
 
             return true;
         }
@@ -73,31 +57,47 @@
         }
 
         if ("next".equals(fieldName)) {
-            String text = null;
-
-            // A JSON null becomes a Java null, which getNextCursor then returns; any other scalar
-            // is taken as its text.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                text = jsonParser.getText();
-            }
-
-            object.next = text;
+            // A JSON null becomes a Java null, which getNextCursor then returns.
+            object.next = readNullableText(jsonParser);
 
             return true;
         }
 
         if ("previous".equals(fieldName)) {
-            String text = null;
-
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                text = jsonParser.getText();
-            }
-
-            object.previous = text;
+            object.previous = readNullableText(jsonParser);
 
             return true;
         }
 
         return PepperBaseResponseJson.parseField(object, fieldName, jsonParser);
     }
+
+    private static List<PepperUser> readUsers(JsonParser jsonParser) throws IOException {
+        // A null or non-array value gives null. Elements for which parseUser returns null are
+        // dropped, so three elements with one null result give a two-item list.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        List<PepperUser> collection = new ArrayList<PepperUser>();
+
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            PepperUser instance = PepperUserJson.parseUser(jsonParser);
+
+            if (instance != null) {
+                collection.add(instance);
+            }
+        }
+
+        return collection;
+    }
+
+    private static String readNullableText(JsonParser jsonParser) throws IOException {
+        // A JSON null becomes a Java null; any other scalar is taken as its text.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        return jsonParser.getText();
+    }
 }
